The track list only shows the tracks that were in the playlist when the screen opened. Update broadcasts move the selection and the title, but the rows themselves are never rebuilt. Changes made while the screen was paused are not picked up at all. If the playlist grows, shrinks or is replaced, the list shows tracks that no longer match, and tapping a row can return an index that names another track or none. The list should always match the current playlist. A tap on out-of-date rows must not return a misleading index. If the playlist disappears, the screen should close.

Today onCreate reads the playlist once, fills a TrackListAdapter with its tracks in order and relies on row position equalling playlist index. The update receiver re-reads the playlist on each broadcast and then only sets currentIndex, the title text and the list selection, and calls notifyDataSetChanged. That call rebinds the rows the adapter already holds. The adapter is never refilled, so after the first screen the rows stay frozen to the tracks that existed in onCreate.

There is a second gap. The receiver is registered in onResume and unregistered in onPause, so broadcasts sent while another activity covers this one are simply lost. When the user comes back, nothing re-reads the playlist. The selection and title stay whatever they were before the pause, even though the comment on currentIndex promises it is refreshed on each update.

The practical harm sits in the item click handler. It returns the raw row position in EXTRA_INDEX, and the caller treats that as a playlist index. Take a screen that opened on A, B, C with index 0, where the playlist is then replaced by X, Y. With the present lines the receiver sets the selection to Y's index and the title to Y's artist, but the rows still read A, B, C. Tapping the third row returns EXTRA_INDEX 2, and a two-track playlist has no index 2. Or take a playlist that grows from A, B, C to A, B, C, D, E with current index 4 while the screen is paused. On resume nothing changes. On the next broadcast the code calls setSelection(4) on a three-row list, the title shows E's artist, and the rows still stop at C.

I want one routine that brings the screen in line with the playlist. It reads the playlist, copies its tracks into a plain list and compares that with what is shown. Only if they differ does it build a fresh adapter and set it on the ListView. Either way it then updates currentIndex, the title and the selection exactly as before. It returns false when there is no playlist, so each caller decides what that means. onCreate, the receiver and onResume all call it.

For rebuilding I create a new TrackListAdapter with a new Handler and add each track, which is exactly how onCreate builds it today. I do not try to clear and refill the existing adapter. The only adapter operations this class already relies on are the constructor, add and notifyDataSetChanged, and I do not want to lean on a clear method the adapter may not have. Replacing the adapter costs little for a playlist-sized list, and setAdapter is called before setSelection, so the selection lands on the new rows.

To know what is shown, I keep a list of the shown tracks next to the adapter and refresh it whenever the adapter is rebuilt. The comparison checks the size, then each element by reference. I use reference equality on purpose. I do not know how Track defines equals. The playlist most likely hands back the same Track objects until it really changes, so identity is the safe reading of "the same rows". If it ever produces new but equal objects, the cost is an extra rebuild, never a stale list.

The receiver becomes a thin wrapper. It calls the refresh and, when that reports no playlist, finishes the activity through ListTracksActivity.this. BroadcastReceiver has no finish of its own, so the qualified call is needed. Before, a missing playlist during a broadcast left the old rows on screen. Closing matches what onCreate already does when it opens without a playlist, and a caller sees the same thing in both cases: the activity finishes with no result set.

onCreate now looks up the title and list views before reading the playlist, because the refresh writes to both. It then finishes when the refresh reports no playlist, and otherwise installs the click and close listeners as before. This removes the local listMusic and the hand-written fill loop, so I move the comment about rows matching playlist order to the rebuild code. When onCreate calls finish, onResume and onPause do not run, so the register and unregister calls stay paired. That matters because the onPause comment warns that unregistering a receiver that was never registered throws.

onResume registers the receiver first and then refreshes. Any change made during the pause is picked up right away, and a broadcast that arrives after registration is handled by the receiver. If the playlist vanished while the screen was paused, onResume finishes. onPause still runs after that, and since the receiver was registered, the unregister call remains valid. On the first resume straight after onCreate the refresh finds the same tracks. It then only repeats the selection, the title and a notifyDataSetChanged, which is harmless.

The click handler gets a guard against stale rows. It re-reads the playlist at the moment of the tap. If there is none, it finishes without a result, because no index would be valid. If the tracks no longer match the shown ones, it refreshes the list and stays open instead of returning a position that may name another track. Only when the rows are current does it set RESULT_OK with the position and finish, as today. In the X, Y example, a tap that races ahead of the broadcast now rebuilds the list to two rows and returns nothing until the user taps again.

The close button is unchanged. Every path still ends in the Troll call that is already there, so that helper keeps running where it did. The header comment and the receiver's Javadoc describe the old behaviour, "moves the selection to the playing row" and "only signals that the playing row changed", so I reword both. The onResume comment also gains a note that changes made during a pause are picked up there.

Some edge cases stay as they are. An empty playlist still reaches getSelectedTrack().getArtist() as it does today. I do not change what happens there, since that belongs to the playlist's contract and not to keeping the list in sync. currentIndex is still taken straight from the playlist and passed to setSelection, as before. The action string in updateFilter is untouched, because the sender depends on it.

A test should pin a few things down. Open the screen on a three-track playlist, replace it with two tracks, send the update broadcast, and check that the adapter has two rows. Replace it again while the activity is paused, resume, and check the rows match the new playlist. Tap a row after changing the playlist without broadcasting, and check the activity is not finishing and no RESULT_OK was set. Clear the playlist, send the broadcast, and check that the activity finishes. A plain tap on an unchanged playlist must still return RESULT_OK with EXTRA_INDEX equal to the row position.

@@ -3,8 +3,11 @@
  * player engine's playlist into a TrackListAdapter, titles the screen with the selected track's
  * artist and scrolls to the current index. When no playlist exists it finishes at once instead.
  * While the screen is in the foreground, a broadcast receiver re-reads the playlist on each update
- * broadcast and moves the selection to the playing row. Tapping a row finishes with RESULT_OK and
- * the row position in EXTRA_INDEX; the close button finishes with no result set.
+ * broadcast, rebuilds the rows when the tracks changed and moves the selection to the playing row.
+ * The same refresh runs on resume, so changes made while the screen was paused are shown too, and
+ * the screen closes when the playlist is gone. Tapping a row finishes with RESULT_OK and the row
+ * position in EXTRA_INDEX, unless the rows turned out to be stale, in which case the list is
+ * refreshed and the screen stays open; the close button finishes with no result set.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -29,6 +32,9 @@
 import com.ixlefen.music_player01.settings.App;
 import com.junase.fildo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListTracksActivity extends Activity {
     private ImageView closeButton;
     private ListView trackList;
@@ -43,6 +49,11 @@
      * Only broadcasts with this exact action string reach updateReceiver.
      */
     private IntentFilter updateFilter = new IntentFilter("com.tricode.com.emoji.music_player01.media.player.ACTION_UPDATE_PLAYING_ROW");
+    /**
+     * The tracks the adapter currently shows, in row order. It is compared with the playlist to
+     * decide whether the rows must be rebuilt.
+     */
+    private final List<Track> shownTracks = new ArrayList<Track>();
 	
     public String Troll(){
     	trollvar1 =  "We Always ";
@@ -68,20 +79,15 @@
 
     /**
      * Runs on the main thread for each update broadcast. It re-reads the playlist instead of
-     * reading anything from the intent, so the broadcast only signals that the playing row
-     * changed.
+     * reading anything from the intent, so the broadcast only signals that the playlist or the
+     * playing row changed. When the playlist is gone the screen closes.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("ListTracksActivity", "onReceive");
-            Playlist listMusic = App.getInstance().getPlayerEngine().getPlaylist();
-            if (listMusic != null) {
-                currentIndex = listMusic.getCurrentIndex();
-                titleText.setText(listMusic.getSelectedTrack().getArtist());
-                trackList.setSelection(currentIndex);
-                // Rebinds the visible rows against the new current index.
-                trackAdapter.notifyDataSetChanged();
+            if (!refreshFromPlaylist()) {
+                ListTracksActivity.this.finish();
             }
             Troll();
         }
@@ -92,31 +98,30 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_list_tracks);
-        Playlist listMusic = App.getInstance().getPlayerEngine().getPlaylist();
-        if(listMusic == null) {
+        titleText = (TextView) findViewById(R.id.title);
+        trackList = (ListView)findViewById(R.id.list);
+        if(!refreshFromPlaylist()) {
             finish();
         } else {
-            currentIndex = listMusic.getCurrentIndex();
-            titleText = (TextView) findViewById(R.id.title);
-            titleText.setText(listMusic.getSelectedTrack().getArtist());
-
-            trackList = (ListView)findViewById(R.id.list);
-            trackAdapter = new TrackListAdapter(this, new Handler());
-            // Tracks are added in playlist order, so a row position equals its playlist index.
-            for(Track track : listMusic.getTracks()) {
-                trackAdapter.add(track);
-            }
-            trackList.setAdapter(trackAdapter);
             trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // The list has no header, so tapping the third row returns EXTRA_INDEX 2,
-                    // which matches the playlist index.
-                    setResult(RESULT_OK, new Intent().putExtra("EXTRA_INDEX", position));
-                    ListTracksActivity.this.finish();
+                    Playlist listMusic = App.getInstance().getPlayerEngine().getPlaylist();
+                    if (listMusic == null) {
+                        // The playlist is gone, so no index would be valid; close without a result.
+                        ListTracksActivity.this.finish();
+                    } else if (!sameTracks(readTracks(listMusic))) {
+                        // The rows are stale, so the position may name another track. Show the
+                        // current playlist and let the user tap again.
+                        refreshFromPlaylist();
+                    } else {
+                        // The list has no header, so tapping the third row returns EXTRA_INDEX 2,
+                        // which matches the playlist index.
+                        setResult(RESULT_OK, new Intent().putExtra("EXTRA_INDEX", position));
+                        ListTracksActivity.this.finish();
+                    }
                     Troll();
                 }
             });
-            trackList.setSelection(currentIndex);
 
             closeButton = (ImageView)findViewById(R.id.close);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +148,70 @@
     public void onResume() {
         super.onResume();
         // Because registration happens in onResume, updates arrive only while the activity is in
-        // the foreground.
+        // the foreground. Changes made while it was paused are picked up by the refresh below.
         registerReceiver(updateReceiver, updateFilter);
-        Troll();
+        if (!refreshFromPlaylist()) {
+            finish();
+        }
+        Troll();
+    }
+
+    /**
+     * Brings the rows, title and selection in line with the player engine's playlist. The rows
+     * are rebuilt only when the tracks differ from the shown ones. Returns false when there is no
+     * playlist, leaving the screen untouched.
+     */
+    private boolean refreshFromPlaylist() {
+        Playlist listMusic = App.getInstance().getPlayerEngine().getPlaylist();
+        if (listMusic == null) {
+            return false;
+        }
+        List<Track> tracks = readTracks(listMusic);
+        if (trackAdapter == null || !sameTracks(tracks)) {
+            rebuildAdapter(tracks);
+        } else {
+            // Rebinds the visible rows against the new current index.
+            trackAdapter.notifyDataSetChanged();
+        }
+        currentIndex = listMusic.getCurrentIndex();
+        titleText.setText(listMusic.getSelectedTrack().getArtist());
+        trackList.setSelection(currentIndex);
+        return true;
+    }
+
+    private List<Track> readTracks(Playlist listMusic) {
+        List<Track> tracks = new ArrayList<Track>();
+        for(Track track : listMusic.getTracks()) {
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * Compares by reference, so the rows count as current only while the playlist holds the
+     * very same tracks in the same order.
+     */
+    private boolean sameTracks(List<Track> tracks) {
+        if (tracks.size() != shownTracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) != shownTracks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildAdapter(List<Track> tracks) {
+        trackAdapter = new TrackListAdapter(this, new Handler());
+        // Tracks are added in playlist order, so a row position equals its playlist index.
+        for(Track track : tracks) {
+            trackAdapter.add(track);
+        }
+        trackList.setAdapter(trackAdapter);
+        shownTracks.clear();
+        shownTracks.addAll(tracks);
     }
     public ListTracksActivity(){
         Troll();
